Several article sort choices order the table by the same underlying field, but today that only shows as the same bare number repeated across entries, with an occasional remark beside one. Changing one number and forgetting its siblings would silently split a group. Code holding a choice also cannot ask which other choice it is equivalent to, and nothing leads from a sort field id back to a choice. Make the sharing explicit in the definitions, and let callers get both answers. Existing values, sort field ids, names and order must stay as they are.

Each constant here carries an int value and a short sort field id, and both are written out as literals. The values are unique, but the ids are not: the comment above the constants already says that Name, CatalogType, CatalogTypeKey and both WP entries all use 4. The same thing happens with 22 for the two catalog entries, 6 for the two article type entries, 20 and 21 for the validity dates and their Str twins, 23 for the department pair, 7 for the variant entries and 1 for key and ID.

The trouble is that this repetition means something, and the code does not say so. ArtSortKeyID has a trailing remark that it is the same as "key", and ArtSortKeyVariantGroup has one pointing at ArtSortKeyVariantTypeKey, while ArtSortKeyDepartmentKey or ArtSortKeyValidFromStr have nothing. Someone who changes the 20 on ArtSortKeyValidFrom gets no hint that the 20 on ArtSortKeyValidFromStr has to follow. The two choices would simply start sorting by different fields, and the compiler would accept it.

Callers have a related gap. ArticlePreloader and ArticleDataLoader hand sortArtFieldId to setField, so the trip from choice to field id is well served. In the other direction there is only the raw number: code that holds a 7 has no supported way to find a choice for it, and code that holds ArtSortKeyVariantGroup cannot learn that it sorts exactly as ArtSortKeykavkeyi does without comparing ids and picking a representative itself.

I want the definitions to state the relation once and everything else to follow from it. A constant that owns its field keeps its number. A constant that borrows a field names an earlier constant instead, through a second private constructor that copies the id from there. Twelve entries change to that form, so ArtSortKeyCatalogName is defined by ArtSortKeyCatalogKey rather than by another 22. The two trailing remarks can then go, because the argument itself now says what they said.

Named short constants for the field ids would be the other obvious route. They would remove the bare repetition, but the enum would still not know which choice stands for a group, and I would have to invent about two dozen names for numbers whose meaning belongs to whatever consumes the sort item. Pointing at a sibling constant uses names that already exist and gives me the relation as data, which is what the new questions need.

Java helps with safety here. An enum constant may refer by its simple name only to constants declared before it, so a borrowed definition always points at one that is already constructed, and cycles cannot be written. All twelve borrowers already stand after the entry they share with, so nothing has to be reordered. That matters because values() is used as a whole by ArticlePacker and by the dashboard's article search table, and both keep receiving the same constants in the same order.

One case needs care: a borrower of a borrower. The existing remark ties ArtSortKeyVariantGroup to ArtSortKeyVariantTypeKey, and that one in turn shares 7 with ArtSortKeykavkeyi. I want to keep the stated link, yet a caller should get the same representative for the whole group. So the second constructor takes over the source of the constant it is given, not that constant itself, while the owning constructor stores the constant itself as its own source. Chains collapse as they are built, and the accessor never returns null or an intermediate choice.

For the way back from an id, a scan over values() that returns the first match is enough. Owners always precede their borrowers, so the first match is the owner, and no extra check is needed. An id that no choice uses gives null, which matches how unknown int values are already answered. Id 0 belongs to ArtSortKeyNone and therefore resolves to it; I keep that rather than treating it as unknown, since it is a real entry in the table. The lookup's name mentions the sort field so that it is not confused with the one by value, as both take small numbers that overlap.

Taking ArtSortKeyVariantGroup as an example, its definition today is 33 with a literal 7, so its value is 33 and its sort field id is 7. Afterwards it is still 33 and 7, with the 7 arriving by way of ArtSortKeyVariantTypeKey, and its source is ArtSortKeykavkeyi. Asking for field 7 also gives ArtSortKeykavkeyi. For ArtSortKeyID the pair stays 30 and 1, and both its source and the lookup for 1 give ArtSortKeykey. Field 24 is used by no entry and gives null.

A test should first pin the full table of values and sort field ids as literals, because the main risk is a borrower pointing at the wrong sibling. Beyond that, it should check for every constant that looking up its sort field id gives its source, that a source is its own source, and that the variant chain ends at ArtSortKeykavkeyi. The comments at the top and above the constants also need to describe the two forms of definition and the new way back.

@@ -1,24 +1,26 @@
 /*
  * Maps each article table sort choice to an int value and to the short sort field id that
- * ArticlePreloader gives to SortItemData, and resolves int values back to constants.
+ * ArticlePreloader gives to SortItemData, and resolves int values and sort field ids back to
+ * constants.
  */
 package com.drasalor.webservices.common.lfc.article;
 
 public enum ArticleTableRowFieldsEnum {
     /**
-     * Values are unique and cover -1 and 1 to 35, while sortArtFieldId repeats, so several choices
-     * sort by the same field; Name, CatalogType, CatalogTypeKey and both WP entries all use 4.
+     * Values are unique and cover -1 and 1 to 35. A choice given a number owns that sort field; a
+     * choice given an earlier constant sorts by the field of that constant, as CatalogType,
+     * CatalogTypeKey and both WP entries do with ArtSortKeyName.
      */
     ArtSortKeyNone(-1, (short) 0),
     ArtSortKeykey(1, (short) 1),
     ArtSortKeykavkeyi(2, (short) 7),
     ArtSortKeyName(3, (short) 4),
-    ArtSortKeyCatalogType(4, (short) 4),
-    ArtSortKeyCatalogTypeKey(5, (short) 4),
+    ArtSortKeyCatalogType(4, ArtSortKeyName),
+    ArtSortKeyCatalogTypeKey(5, ArtSortKeyName),
     ArtSortKeyCatalogKey(6, (short) 22),
-    ArtSortKeyCatalogName(7, (short) 22),
+    ArtSortKeyCatalogName(7, ArtSortKeyCatalogKey),
     ArtSortKeyArticleType(8, (short) 6),
-    ArtSortKeyArticleTypeName(9, (short) 6),
+    ArtSortKeyArticleTypeName(9, ArtSortKeyArticleType),
     ArtSortKeyUserfield1(10, (short) 8),
     ArtSortKeyUserfield2(11, (short) 9),
     ArtSortKeyUserfield3(12, (short) 10),
@@ -36,22 +38,39 @@
     ArtSortKeyDeletionStatus(24, (short) 18),
     ArtSortKeyValidFrom(25, (short) 20),
     ArtSortKeyValidTo(26, (short) 21),
-    ArtSortKeyValidFromStr(27, (short) 20),
-    ArtSortKeyValidToStr(28, (short) 21),
-    ArtSortKeyVariantTypeKey(29, (short) 7),
-    ArtSortKeyID(30, (short) 1), // Same as "key"!!!
+    ArtSortKeyValidFromStr(27, ArtSortKeyValidFrom),
+    ArtSortKeyValidToStr(28, ArtSortKeyValidTo),
+    ArtSortKeyVariantTypeKey(29, ArtSortKeykavkeyi),
+    ArtSortKeyID(30, ArtSortKeykey),
     ArtSortKeyDepartmentName(31, (short) 23),
-    ArtSortKeyDepartmentKey(32, (short) 23),
-    ArtSortKeyVariantGroup(33, (short) 7), // same sort field as ArtSortKeyVariantTypeKey
-    ArtSortKeyWPFrom(34, (short) 4),
-    ArtSortKeyWPTo(35, (short) 4);
+    ArtSortKeyDepartmentKey(32, ArtSortKeyDepartmentName),
+    ArtSortKeyVariantGroup(33, ArtSortKeyVariantTypeKey),
+    ArtSortKeyWPFrom(34, ArtSortKeyName),
+    ArtSortKeyWPTo(35, ArtSortKeyName);
 
     public final int value;
     public final short sortArtFieldId;
+    private final ArticleTableRowFieldsEnum sortSource;
 
     private ArticleTableRowFieldsEnum(int value, short sortArtFieldId) {
         this.value = value;
         this.sortArtFieldId = sortArtFieldId;
+        this.sortSource = this;
+    }
+
+    private ArticleTableRowFieldsEnum(int value, ArticleTableRowFieldsEnum sameSortAs) {
+        this.value = value;
+        this.sortArtFieldId = sameSortAs.sortArtFieldId;
+        // always the owner of the field, even if sameSortAs borrows it too
+        this.sortSource = sameSortAs.sortSource;
+    }
+
+    /**
+     * The choice that owns the sort field of this one, so ArtSortKeyID gives ArtSortKeykey; an
+     * owner gives itself.
+     */
+    public ArticleTableRowFieldsEnum getSortSource() {
+        return sortSource;
     }
 
     /**
@@ -89,4 +108,17 @@
         return retEnums;
     }
 
+    /**
+     * Returns the choice that owns the given sort field, or null if no choice sorts by it. Owners
+     * are declared before the choices that borrow from them, so the first match is the owner.
+     */
+    public static ArticleTableRowFieldsEnum getEnumBySortField(short sortArtFieldId) {
+        for (ArticleTableRowFieldsEnum sortField : ArticleTableRowFieldsEnum.values()) {
+            if (sortField.sortArtFieldId == sortArtFieldId) {
+                return sortField;
+            }
+        }
+        return null;
+    }
+
 }
